The tab strip's colours are fixed in code. The selected tab's text and the sliding indicator share one red, every other tab uses one dark grey, and the underline is always light grey. A screen that needs its own palette, or an indicator that differs from the selected text, has no way to get it short of copying the widget.

I'd like callers to be able to set, at runtime:
- the normal and selected text colours
- the indicator colour
- the underline colour

Existing tabs should pick up a new colour at once. Screens that set nothing should look exactly as they do today.

Right now the strip takes all its colours from three fixed sources. SELECTED_COLOR and NORMAL_COLOR are private static constants. updateTabs colours each TextView with i == selected ? SELECTED_COLOR : NORMAL_COLOR. onDraw sets the paint to Color.LTGRAY for the underline and then to SELECTED_COLOR for the indicator. The doc comment on the constants states the coupling outright: one colour serves both the selected text and the indicator. Nothing public touches any of these values, so a caller like the rank activity, which only calls setViewPager, gets the red-and-grey look with no alternative.

The fix I want is to turn each colour into per-instance state, keep the current values as defaults, and expose setters. I'll have four instance fields: mSelectedTextColor, mNormalTextColor, mIndicatorColor and mUnderlineColor. Both mSelectedTextColor and mIndicatorColor start at SELECTED_COLOR, mNormalTextColor at NORMAL_COLOR, and mUnderlineColor at Color.LTGRAY, which I'll hold in a new UNDERLINE_COLOR constant. The constants stay but become defaults, and their comment has to say so, since as written it would become false.

onDraw only changes in its two setColor calls, which read mUnderlineColor and mIndicatorColor. The drawing order stays the same, so the indicator still covers the underline along the bottom edge. Setting the indicator or underline colour only needs invalidate(), because onDraw reads the fields on every frame. That works whether or not any tabs exist yet.

Text colours are the harder part. updateTabs does three things at once: it recolours, it smooth-scrolls to centre the selected tab, and it invalidates. I could have a text-colour setter call updateTabs with the current item, but then changing a colour would scroll the strip, which is a surprising side effect. It would also need a selected index, and the strip doesn't store one; it only has mCurrentPosition, which tracks the left page of an in-progress scroll rather than the selection. Reading mPager.getCurrentItem() is no better, because mPager is null before setViewPager.

So I'll split the colouring loop out of updateTabs into its own private method, and have updateTabs record the selection in a new mSelectedPosition field before calling that method. The text-colour setter updates the two fields and calls the same method. TextView.setTextColor invalidates the tab itself, so the setter needs nothing more. updateTabs keeps its scrolling and its invalidate() exactly as before.

The colouring method compares each child index with mSelectedPosition, using the same rule as today: one tab in the selected colour, every other in the normal colour. I'll take normal and selected text colours as a pair in one call, because callers almost always choose them together and recolouring once is cleaner than twice.

Edge cases. If text colours are set before setViewPager, the container has no children, so the loop does nothing. Later, setViewPager builds the tabs and calls updateTabs, which colours them with the stored fields, so the order of calls doesn't matter. mSelectedPosition defaults to 0, which only matters once tabs exist, and by then updateTabs has always set it. If the pager is swapped, setViewPager rebuilds the tabs and reselects through updateTabs, so the custom colours carry over. If a selected position has no tab, as when there are no tabs, the loop simply matches nothing. The existing bounds guard in updateTabs still protects the scroll. A caller could make the indicator the same colour as the underline, leaving the indicator visible only as a thicker band; that is their choice and needs no guard.

A worked example with defaults: four tabs, page 2 selected. Tab 2's text is 0xFFD93A30, tabs 0, 1 and 3 are 0xFF333333, the underline is light grey and the indicator is 0xFFD93A30. That is exactly today's result, because every field starts from the old constant.

Now a screen calls setIndicatorColor(0xFF2196F3). Today it couldn't, and the indicator would stay red. With the change, the next onDraw paints the bar blue under the same interpolated left and right. Tab 2's text stays red, so text and indicator are finally independent. If the screen then calls setTextColors(0xFF999999, 0xFF000000), tab 2 turns black and the other three grey immediately, with no scroll, because the setter goes through the colouring method and not updateTabs. On the next page selection, onPageSelected calls updateTabs, which recolours with the new fields, so the custom colours survive paging.

A test should pin down a few things. A fresh strip must draw with the old three colours. Setting the indicator colour must leave the selected text colour unchanged. Setting text colours after setViewPager must recolour the existing tabs and must not change the scroll position. Colours set before setViewPager must be applied to the tabs it creates. And after selecting another page, the newly selected tab must use the custom selected colour while the old one reverts to the custom normal colour.

@@ -30,11 +30,18 @@
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
     /**
-     * SELECTED_COLOR is used both for the selected tab's text and for the indicator; every other
-     * tab gets NORMAL_COLOR.
+     * Default colours: SELECTED_COLOR for the selected tab's text and for the indicator,
+     * NORMAL_COLOR for every other tab's text and UNDERLINE_COLOR for the underline. Each can be
+     * replaced at runtime through the colour setters.
      */
     private static final int SELECTED_COLOR = 0xFFD93A30;
     private static final int NORMAL_COLOR = 0xFF333333;
+    private static final int UNDERLINE_COLOR = Color.LTGRAY;
+
+    private int mSelectedTextColor = SELECTED_COLOR;
+    private int mNormalTextColor = NORMAL_COLOR;
+    private int mIndicatorColor = SELECTED_COLOR;
+    private int mUnderlineColor = UNDERLINE_COLOR;
 
     /**
      * The only child of this scroll view; its children are the tabs in page order, so a child
@@ -58,6 +65,11 @@
      */
     private int mCurrentPosition;
     private float mCurrentPositionOffset;
+    /**
+     * Page whose tab is coloured as selected, kept so that a change of text colours can recolour
+     * the tabs without waiting for the next page selection.
+     */
+    private int mSelectedPosition;
 
     private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
@@ -142,10 +154,8 @@
     }
 
     private void updateTabs(int selected) {
-        for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
-            TextView tab = (TextView) mTabsContainer.getChildAt(i);
-            tab.setTextColor(i == selected ? SELECTED_COLOR : NORMAL_COLOR);
-        }
+        mSelectedPosition = selected;
+        applyTabColors();
         // Guards against a selected page that has no tab, for example when there are no tabs at
         // all.
         if (selected < mTabsContainer.getChildCount()) {
@@ -157,6 +167,39 @@
         invalidate();
     }
 
+    private void applyTabColors() {
+        for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
+            TextView tab = (TextView) mTabsContainer.getChildAt(i);
+            tab.setTextColor(i == mSelectedPosition ? mSelectedTextColor : mNormalTextColor);
+        }
+    }
+
+    /**
+     * Sets the text colour of the unselected tabs and of the selected one. Existing tabs are
+     * recoloured at once without scrolling; tabs built later by setViewPager use the same colours.
+     */
+    public void setTextColors(int normalColor, int selectedColor) {
+        mNormalTextColor = normalColor;
+        mSelectedTextColor = selectedColor;
+        applyTabColors();
+    }
+
+    /**
+     * Sets the colour of the line under the current tab, independently of the selected text.
+     */
+    public void setIndicatorColor(int color) {
+        mIndicatorColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the thin line under the whole row of tabs.
+     */
+    public void setUnderlineColor(int color) {
+        mUnderlineColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -165,7 +208,7 @@
             return;
         }
         int height = getHeight();
-        mPaint.setColor(Color.LTGRAY);
+        mPaint.setColor(mUnderlineColor);
         // The underline spans the whole container rather than the visible width, so it continues
         // under tabs scrolled out of view.
         canvas.drawRect(0, height - mUnderlineHeight, mTabsContainer.getWidth(), height, mPaint);
@@ -180,7 +223,7 @@
             left += (next.getLeft() - left) * mCurrentPositionOffset;
             right += (next.getRight() - right) * mCurrentPositionOffset;
         }
-        mPaint.setColor(SELECTED_COLOR);
+        mPaint.setColor(mIndicatorColor);
         // Drawn after the underline so the indicator covers it along the bottom edge.
         canvas.drawRect(left, height - mIndicatorHeight, right, height, mPaint);
     }
